When a webcam is deleted from its settings screen, the screen removes the local records, stores the server's modify time and closes. It never tells the screen that opened it what happened. The caller gets the same empty result as if the user had just pressed back, so a webcam list cannot tell that entries are gone without reloading everything.

After a successful deletion the caller should receive a distinct result that carries which webcam ids were removed locally and which record the screen was opened for. This result must not be confused with the existing Wi-Fi result 1. Failure paths should stay as they are.

The delete button opens a confirmation dialog whose OK handler sends an update request with one entry of sync type 1. In `doResult`, a nonzero result leads to local deletion. If `t.getWebcam()` returns a list, each listed id goes through `webcamDao.delete`. Otherwise only `tb_webcamer.getWebcamId()` is deleted. The modify time is then committed under the webcam max-time key, the progress dialog is dismissed and `finish()` runs. Nothing calls `setResult` on that path. So a caller that started this screen for a result gets the platform default, a cancelled result with no data.

The only result this screen ever sets today is 1. That happens in `onActivityResult`, when the Wi-Fi screen returns 1 for request code 1 and both screens are meant to close together. A caller can therefore tell "closed after Wi-Fi setup" apart by its result 1, but "webcam deleted" and "user pressed back" look identical. The list screen is opened through an adapter, which builds the intent for this screen. That screen then has to rescan the whole table to notice a deletion.

I want the success branch to report what it did. The result code must not be 1, because that value already means "pass the Wi-Fi outcome on". Any caller already checking for 1 would otherwise react to a deletion as if Wi-Fi setup had finished. I pick 2, which stays clear of `RESULT_OK` (-1), `RESULT_CANCELED` (0) and the existing 1. The code and the two extra keys become public constants on the class, so callers can refer to them instead of repeating literals. The extras follow the string-key style this file already uses for "webcamer" and "tb_webcamer".

The data needs two pieces. First, the ids that were actually deleted locally: the echoed list when the server sends one, or this webcam's id otherwise. Collecting them in the same branches that call `webcamDao.delete` guarantees the reported ids match the table. Second, the `tb_webcamer` record the screen was opened with, so a caller that holds records rather than ids can match its own entry. That record is already passed through intents, so it is serializable.

I don't want to assume the type `getWebcamId()` returns. Both delete calls accept it, but its declaration lives elsewhere. So I collect the ids into an `ArrayList<Serializable>`. A String fits as it is, and a primitive id boxes into a serializable wrapper. The list then goes into the intent through the serializable `putExtra` overload, since `ArrayList` itself is serializable. That needs one new import, `java.io.Serializable`. A typed string or integer list extra would be neater, but it would commit to a type I cannot confirm from this code.

The `setResult` call belongs inside the nonzero-result branch, right after the preference commit, because the collected list only exists there. The dismiss and `finish()` below the if/else chain stay as they are. Setting the result before `finish()` is what makes it reach the caller. I also update the comment above `finish()` and the header comment so they say the result is set on success.

Take an example. The server replies with result 1 and an echoed list of two entries with ids A and B. Today A and B are deleted, the modify time is stored, and the caller sees a cancelled result with null data. With the change, the same deletions and commit happen. The caller then receives result code 2, an extra holding the list [A, B], and an extra holding the original record. Now suppose the server replies with result 1 and no list for a webcam with id C. Today C is deleted and the caller again sees a cancelled result. Afterwards the caller gets code 2 with [C] and the record.

There are edge cases. If the server echoes an empty list, nothing is deleted locally and the id extra is an empty list. The screen still closes with code 2, matching the current behaviour of closing on any nonzero result. If the echoed list leaves out this webcam, the reported ids do not include it either, which is honest about what the table now holds. A null reply, a zero result or a network exception still toast, dismiss the dialog, keep the screen open and set no result. The Wi-Fi pass-through in `onActivityResult` is untouched.

Callers that launch this screen with a plain start call simply never see the result, so nothing changes for them. The adapter-based opening probably works that way today. Acting on code 2 there would be a separate step. The Robolectric setup in the existing test still builds the activity the same way, because the only code added to `onCreate` runs inside the response handler.

A test should fake a nonzero response with an echoed list and check that the shadow activity reports result code 2. It should also check that the result intent holds exactly the echoed ids and the original record. A second case should cover the null-list reply, expecting a single id. A third should confirm that a zero result leaves the activity unfinished with no result set.

@@ -3,8 +3,9 @@
  * rename screens and offering deletion. Deletion goes through a confirmation dialog built once in
  * onCreate. Its OK handler sends an update request for the webcam. When the server reports a
  * nonzero result, the handler removes the returned webcams, or this one, from the local table and
- * stores the server's modify time before closing. A result code of 1 from the Wi-Fi screen is
- * passed on to this screen's caller.
+ * stores the server's modify time before closing with result code 2, handing the caller the ids
+ * removed locally and the deleted record. A result code of 1 from the Wi-Fi screen is passed on
+ * to this screen's caller.
  */
 package com.telvetia.znjj.activity.jiankong;
 
@@ -33,10 +34,19 @@
 import com.telvetia.znjj.util.SaveKeyBean;
 import com.telvetia.znjj.util.ToastShow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebcamSettingsActivity extends BaseActivity implements View.OnClickListener{
+	// Result code set after the webcam has been deleted; it differs from the Wi-Fi screen's
+	// result 1 so a caller can tell a deletion from a finished Wi-Fi setup.
+	public static final int RESULT_WEBCAM_DELETED = 2;
+	// Result extra holding the ids of every webcam removed from the local table.
+	public static final String EXTRA_DELETED_WEBCAM_IDS = "deleted_webcam_ids";
+	// Result extra holding the webcam record this screen was opened with.
+	public static final String EXTRA_DELETED_WEBCAM = "deleted_webcam";
+	
     private Button btn_webcam_wifisettings;
 	private Button btn_webcam_usersettings;
 	private Button btn_webcam_del;
@@ -107,13 +117,18 @@
     					}else if(t.getResult()!=0){
     						// If the server echoes a webcam list, each listed id is deleted
     						// locally; otherwise only this webcam's local record is removed.
+    						// Every removed id is collected so the caller can drop the same
+    						// entries from its own list.
+    						ArrayList<Serializable> deletedIds = new ArrayList<Serializable>();
     						List<WebCamBean> webcams = t.getWebcam();
     						if(webcams!=null){
     							for(WebCamBean webcam:webcams){
     								webcamDao.delete(webcam.getWebcamId());
+    								deletedIds.add(webcam.getWebcamId());
     							}
     						}else{
     							webcamDao.delete(tb_webcamer.getWebcamId());
+    							deletedIds.add(tb_webcamer.getWebcamId());
     						}
     						
     						// The modify time goes under the webcam max-time key in the shared
@@ -121,13 +136,21 @@
     						// own alarm key.
     						maxtime.edit().putLong(SaveKeyBean.getWebcamMaxTime(), t.getModifyTime()).commit();
     						
+    						// The caller learns of the deletion through its own result code,
+    						// together with the removed ids and this screen's webcam record.
+    						Intent data = new Intent();
+    						data.putExtra(EXTRA_DELETED_WEBCAM_IDS, deletedIds);
+    						data.putExtra(EXTRA_DELETED_WEBCAM, tb_webcamer);
+    						setResult(RESULT_WEBCAM_DELETED, data);
+    						
     					}else{
     						ToastShow.showMessage(R.string.net_submit_error);
     						pdialog.dismiss();
     						return ;
     					}
     					pdialog.dismiss();
-    					// The screen closes only on the success path.
+    					// The screen closes only on the success path, after the deletion result
+    					// has been set for the caller.
     					finish();
     				}
 
